Ten methods in this class (throwChainedFailure, throwNestedFailure, throwWrappedFailure and the rest) each throw a checked Exception inside a try block, catch it on the next line and rethrow it wrapped in a RuntimeException. That round trip through try/catch makes a single wrapped throw hard to read and suggests some real failure might be caught there, when none can be. The methods should state their intent directly. Callers must still get exactly the same outcome: a RuntimeException whose cause is an Exception with the message "Failed", and an identical outer message.

Each of the throwing methods has the same five-line body. It opens a try block whose only statement is throw new Exception("Failed"), catches that Exception as e, and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs, always receives the exception thrown a line earlier, and always ends the method abruptly. The try/catch adds no handling. It only gives a checked exception a way out of a method that declares no throws clause.

That is the awkward part. A reader who sees try/catch expects the try to guard an operation that might fail and the catch to deal with that failure. Here the "operation" is a throw statement, so the structure wraps an exception in a roundabout way. Someone skimming the file could reasonably wonder whether the catch also swallows or translates some other failure. With ten copies of the pattern spread through the class, the noise adds up.

The plain way to say the same thing is to build the cause and the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). The cause is still a java.lang.Exception, it is still created in the same method, and it still carries the detail "Failed". Because the inner exception is never thrown on its own, the compiler has no checked exception to complain about, and the method needs neither a try nor a throws clause.

I want to be sure nothing a caller sees changes. RuntimeException(Throwable cause) sets its own detail message to cause.toString(), which stays the same however the cause reached the constructor. Today, calling throwChainedFailure produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". Under the new body the same call gives a RuntimeException with getMessage() "java.lang.Exception: Failed" and getCause().getMessage() "Failed". The exception types match, the cause type matches, and both messages match.

The program calls clock.throwChainedFailure() directly. That call compiles today and will still compile, because the signature stays public void with no throws clause. Any caller that catches RuntimeException and reads getCause() to recover the "Failed" detail, as the javadoc on throwChainedFailure describes, gets the same objects back. That javadoc says the inner checked Exception becomes the cause of the thrown RuntimeException, and that stays true. The comment on throwSilentFailure says the RuntimeException reaches the caller and that the method neither logs nor swallows the wrapped failure. That stays true as well, and if anything it is now clearer, because there is no catch block a reader might suspect of swallowing something.

The only observable difference is cosmetic and lies in stack traces. The inner Exception's stack trace is captured when it is constructed, so its top frame is still the same method. Its line number now points at the single throw line instead of the line inside the old try. The outer RuntimeException's top frame is in the same method too. Nothing in the class reads line numbers, so I do not count this as a behavioural change, though it is worth knowing if anything elsewhere compares stack trace strings. That seems unlikely for a helper of this kind.

I considered alternatives and rejected them. One is to pull the wrapped throw into a shared private helper and call it from all ten methods. That would add an extra frame to every stack trace, so the inner exception's top frame would become the helper rather than the named method, and a caller inspecting traces would see a real difference. It also breaks the file's style, in which every method is self-contained and shares nothing. Another option is to throw a more specific unchecked type, such as IllegalStateException, with "Failed" as its own message. That changes the outer type, removes the cause, and alters getMessage(), so existing callers that expect a cause would break. A third option is a throws Exception clause, which would stop the Example call from compiling without a handler. The single-expression wrapper is the only form that keeps every observable property intact.

The change is limited to the ten throwing methods: throwChainedFailure, throwNestedFailure, throwWrappedFailure, throwRuntimeFailure, throwTimedFailure, throwBatchedFailure, throwSilentFailure, throwCheckedFailure, throwQueuedFailure and throwStagedFailure. Several sit next to each other, so they can be handled as runs. The javadoc blocks on throwChainedFailure and throwSilentFailure stay as they are, because both remain accurate. The clock probes, date factories, idle loops and greeting printers have nothing to do with this idiom and I leave them alone.

Edge cases are few, because these methods take no arguments and read no state. Each call builds a fresh cause and a fresh wrapper, as before, so two calls never share an exception instance. There is no path where the method returns normally, either before or after the change. The method always completes abruptly with the RuntimeException. Since no catch block remains, there is also no chance that a future edit inside the try would have its failures silently turned into the wrapper.

A test should pin down the contract rather than the shape of the code. For each of the ten methods, it should assert that the call throws exactly RuntimeException (not a subclass), that getCause() is non-null and its class is exactly java.lang.Exception, that the cause's message equals "Failed", and that the outer message equals "java.lang.Exception: Failed". It is also worth asserting that the cause's first stack frame names the method that was called, which guards against anyone later factoring the throw into a helper. The existing test list already includes this class, so the new checks probably belong next to whatever reflection-driven checks run over it there. Whether those checks invoke every public method still has to be confirmed.

Once the change is in, each throwing method reads as one statement that says what it does: fail with a runtime exception that carries a checked cause. The class header's description of methods that "raise wrapped exceptions" describes the code more directly than before, and nothing in it needs rewording.

In short, this is a pure idiom replacement. The ten try/catch detours become direct wrapped throws, and callers see the same exception type, cause type, cause message and outer message as before.

@@ -59,19 +59,11 @@
 	 * getCause().
 	 */
 	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -113,11 +105,7 @@
 	}
 
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date freshDate() {
@@ -188,11 +176,7 @@
 	}
 
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date startDate() {
@@ -200,11 +184,7 @@
 	}
 
 	public void throwTimedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockOrder() {
@@ -220,11 +200,7 @@
 	}
 
 	public void throwBatchedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -232,35 +208,19 @@
 	 * the wrapped failure.
 	 */
 	public void throwSilentFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwCheckedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwQueuedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwStagedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSync() {
